The second result page is put together by hand inside the page-filling code, once for suspects and once for the pseudo group, although the class already has a dedicated routine for each of those pages. The two versions disagree: the routines work directly on the list the manager returns, while the inline code works on a copy. Each of these pages should be built in one place only, and building it must leave the manager's lists untouched. Users must see the same pages, headers, counts and order as today, including the page for an empty group.

The branch on key switch "01" decides which second page the user gets. With the switch on, the code copies the suspect list, puts a header item at index 0 when the copy is non-empty, and adds a fragment keyed "suspects". With the switch off it does the same with the pseudo list and the key "pseudo". That is the same dozen or so statements twice, differing only in the source list, the title name and the page key.

What makes this awkward rather than merely long is that the class already has addPrivacySection and addPseudoSection, which exist to build exactly these pages. The third page in each branch already goes through a section method, addWhitelistSection. So within one branch the reader meets a page spelled out statement by statement and then a page requested by a single call, with no reason for the difference.

There is a reason the inline code cannot simply be swapped for those two methods as they stand. They take tlm.getSuspectList() and tlm.getPseudoList() and work on the returned object itself, whereas the inline code wraps the same getters in new ArrayList<>. If the getter hands out the manager's own list, which is probably the case, a header inserted by the section method stays in the manager's data. The copy in the inline version is the behaviour worth keeping, so it has to move into the section methods before they can take over.

Take a manager holding two suspects, with the switch on. Today the inline code copies them, sets headerFormatCount to 2 and gives the fragment three items, while the manager still holds two. Calling addPrivacySection unchanged would also produce a good first page, but a live list would then hold three entries, and the next fill would count 3 and show an old header beneath the new one. With the copy taken inside addPrivacySection, the page again gets a header and two suspects, and the manager keeps its two on every later fill. With an empty suspect list no header is made and the page is still added; the same holds for the pseudo group.

I considered extracting only the header construction into a small factory and leaving the inline blocks where they are. That shortens them, but it keeps two descriptions of each page, and the disagreement over copying would survive. Another route is one general section method taking a list, a title and a page key, but that adds a further way to build a page when suitable methods already carry the right names. Using what the class has is the smaller step.

The order of work inside the branch matters and stays put: the second page is added before the third, so the page positions do not shift. The local variable for the skin inside each inline block disappears with it, and the one declared afterwards for the credible or whitelist title is unaffected. The note that a page is shown whether or not its group is empty still deserves a place at the call, so I keep it there in the comment.

Both section methods are private, so their switch to a copy cannot surprise any outside code. The public addWhitelistSection is called by the virus result fragment as well, and its signature and behaviour are not involved. The descriptions above the two section methods should mention the copy, since that is now something the page-filling code depends on. Before relying on them I compare the title name, the count and the page key in each method with the inline block it replaces.

A test should fill the pages twice from the same manager with two suspects and then two pseudo entries, and check that the second page has three items with a header count of 2 both times, and that the manager's list still has two. A second case with empty groups should check that the page is still present and has no header.

@@ -80,22 +80,8 @@
         // 开关 "01" 开启时展示隐私与可信应用，否则展示 pseudo 分组与白名单
         if (ModuleFacade.getKeyProvider().isEnabled("01")) {
 
-            // 2.1 隐私
-            List suspectPartList=new ArrayList<>(threatListManager.getSuspectList());
-            // 2.1.1 添加备注模块：隐私
-            if (suspectPartList.size() > 0) {
-                ProgressItem remarkItem = new ProgressItem();
-                remarkItem.isHeader = true;
-                remarkItem.expandable = false;
-                SkinProxy manager=ThemeManager.getSkin();
-                remarkItem.headerFormat =manager.getStringByName("av_detail_privacy");
-
-                remarkItem.headerFormatCount = suspectPartList.size();
-                suspectPartList.add(0, remarkItem);
-            }
-            // 2.1.2 隐私列表，无论是否为空均进行展示
-            Fragment suspectPart= ScanResultFragment.newInstance("suspects", suspectPartList);
-            fragments.add(suspectPart);
+            // 2.1 隐私，无论是否为空均进行展示
+            addPrivacySection(threatListManager, fragments);
 
             // 2.2 可信应用
             SkinProxy manager=ThemeManager.getSkin();
@@ -104,22 +90,8 @@
             // title differs.
             addWhitelistSection(threatListManager,fragments,credibleTitle);
         } else {
-            // 3.1 pseudo 分组
-            List pseudoPartList=new ArrayList<>(threatListManager.getPseudoList());
-            // 3.1.1 添加备注模块
-            if (pseudoPartList.size() > 0) {
-                ProgressItem remarkItem = new ProgressItem();
-                remarkItem.isHeader = true;
-                remarkItem.expandable = false;
-                SkinProxy manager=ThemeManager.getSkin();
-                remarkItem.headerFormat =manager.getStringByName("av_detail_pseudo");
-
-                remarkItem.headerFormatCount = pseudoPartList.size();
-                pseudoPartList.add(0, remarkItem);
-            }
-            // 3.1.2 pseudo 列表，无论是否为空均进行展示
-            Fragment pseudoPart= ScanResultFragment.newInstance("pseudo", pseudoPartList);
-            fragments.add(pseudoPart);
+            // 3.1 pseudo 分组，无论是否为空均进行展示
+            addPseudoSection(threatListManager, fragments);
 
             // 3.2 白名单
             SkinProxy manager=ThemeManager.getSkin();
@@ -168,10 +140,11 @@
     }
 
     /**
-     * Builds the suspects page on its own, headed by av_detail_privacy when the list is non-empty.
+     * Builds the suspects page from a copy of the manager's list, headed by av_detail_privacy when
+     * the list is non-empty.
      */
     private static void addPrivacySection(ThreatListManager tlm, List<Fragment> fragments) {
-        List suspects = tlm.getSuspectList();
+        List suspects = new ArrayList<>(tlm.getSuspectList());
         if (suspects.size() > 0) {
             ProgressItem remarkItem = new ProgressItem();
             remarkItem.isHeader = true;
@@ -184,10 +157,11 @@
     }
 
     /**
-     * Builds the pseudo page on its own, passed to ScanResultFragment under the key "pseudo".
+     * Builds the pseudo page from a copy of the manager's list, passed to ScanResultFragment under
+     * the key "pseudo".
      */
     private static void addPseudoSection(ThreatListManager tlm, List<Fragment> fragments) {
-        List pseudos = tlm.getPseudoList();
+        List pseudos = new ArrayList<>(tlm.getPseudoList());
         if (pseudos.size() > 0) {
             ProgressItem remarkItem = new ProgressItem();
             remarkItem.isHeader = true;
